The creature's head never turns to look anywhere. The move method receives the look yaw and pitch but ignores them. The head is built from about twenty separate boxes: faceplate, studs, ears and so on. To turn it today, every one of those boxes would need the same angle copied onto it. The legs and right arm already work this way, copying one formula onto each piece and repeating each pivot.

The head should follow the look direction as one solid piece. The limb pieces should belong to their limb, so they can no longer drift apart. Walking must look exactly as it does now.

The model builds thirty-nine ModelRenderer parts and draws every one of them directly from func_78088_a, in field order. Nothing is ever added under anything else. The class comment says this outright: pieces that must move together stay joined only because each gets the same pivot and the same angle formula.

func_78087_a is where that shows. It writes field_78795_f on thirteen parts. There are nine copies of MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 and four copies of the same expression with (float)Math.PI added inside the call. The pivots are copied the same way: -5, 1, 0 four times for the right arm group, -2, 12, 0 for the right leg group and 2, 12, 0 for the left leg group. The comments warn that moving one pivot means changing three more.

The missing feature follows from the same structure. f3 and f4 arrive in func_78087_a and go only to the super call, so the head never turns. Everything above the neck has its pivot at the origin: head, the studs Shape2 to Shape14, the faceplate Shape1, the side bars Shape15 and Shape16, Shape17, Shape18, and the ears Shape19, Shape20 and Shape21. I count twenty-one pieces besides head itself, all with box y values below 0. Making them turn in the existing style would mean forty-two more assignment lines. It would also mean another list to keep in step every time a piece is added.

The cleaner route is the one ModelRenderer already offers. Parts can be hung under a parent with func_78792_a, ModelRenderer's child method. When a parent draws, it translates to its pivot, applies its angles and draws its own box. It then draws each child inside that same transform. So I hang the twenty-one head pieces under head, Shape24 to Shape26 under rightarm, Shape28, Shape30 and Shape32 under rightleg, and Shape27, Shape29 and Shape33 under leftleg. After that, func_78087_a only sets angles on the parents.

I considered keeping the flat layout and copying the head angles onto each piece. It fits the file's current style. But it adds more of the exact duplication that already makes the limbs fragile. A hierarchy also fixes the limbs at no extra cost, so I restructure both. The work is the same either way: attach children, reset their pivots, draw only the roots.

The pivots are the part that needs care. A child's pivot is measured from its parent's pivot, not from the model origin. The head pieces and head all sit at 0, 0, 0, so their pivots stay as they are. The nine limb pieces currently repeat their limb's absolute pivot. As children they must move to 0, 0, 0, or they would be pushed out by the pivot a second time. The box coordinates stay the same, because they were always given relative to that pivot. So Shape24 still starts at y 5, where rightarm's 6-tall box from -1 ends. The comments about shared pivots on rightarm, rightleg, leftleg and Shape24 become false and need rewriting. The header, class, field and method comments that count thirteen animated parts or say nothing is nested need the same.

Drawing has to change with the structure. If func_78088_a kept calling func_78785_a on every field, each child would be drawn twice: once under its parent and once at the top level with no parent transform. The limb pieces would then appear a second time at the model origin, since their pivots are now 0, 0, 0. So func_78088_a draws only the nine roots: head, body, rightarm, leftarm, rightleg, leftleg, Shape22, Shape31 and Shape23. Shape22 is the lower body block and is not animated. Shape23 spans y 0 to 2 at the front, so it belongs to the body, not the head. Shape31 is a 1 by 1 by 1 box at the origin and not clearly part of either, so I leave it where it is. The thirty children plus these nine account for all thirty-nine fields.

For the limbs, I compute the two swing values once each, using exactly the same expressions as today. rightarm, leftarm and rightleg get the unshifted value and leftleg gets the shifted one. leftarm keeps swinging in step with rightarm. That looks odd, but changing it is a different task and would change how the creature walks.

For the head, I follow the usual convention: f3 is yaw and f4 is pitch, both in degrees. head.field_78796_g becomes f3 / (180F / (float)Math.PI) and head.field_78795_f becomes f4 / (180F / (float)Math.PI). Because head's pivot is at the origin, the top of the body, the head turns about the neck. The ears and studs go with it.

Take f = 0, f1 = 1, f3 = f4 = 0, the call the existing test makes first. Today, rightarm, Shape24, Shape25, Shape26, leftarm, rightleg, Shape28, Shape30 and Shape32 each get cos(0) × 1.4 × 1 = 1.4. leftleg, Shape27, Shape29 and Shape33 get cos(π) × 1.4 ≈ -1.4, and everything else stays 0. After the change, the four limbs get the same 1.4, 1.4, 1.4 and -1.4. The nine pieces keep 0, but they are drawn inside their limb's transform after its translation and 1.4 rotation. So they land exactly where they did before, and head stays at 0 on both axes. With f1 = 0, the second test call, every angle is 0 before and after.

Now take f3 = 90 and f4 = 0. Today nothing changes: the head faces forward. After the change, head.field_78796_g is 90 / 57.29578 ≈ 1.5708, a quarter turn. The faceplate, studs and ears all swing round about the neck together, while the body and limbs stay put.

Two side effects will be noticeable. First, the limb piece fields such as Shape24.field_78795_f now read 0 after func_78087_a instead of carrying the swing angle. The swing now lives on the parent. Second, the draw order changes: each parent draws its pieces right after itself instead of the old interleaved field order. Neither moves a single box on screen when f3 and f4 are zero. The fields keep their names, so anything in the package that refers to them still compiles.

A test should pin down several things. With f3 = f4 = 0, the limb angles must be the same as the old expressions give: 1.4 on the right arm group and the right leg, about -1.4 on the left leg for f = 0 and f1 = 1. Every head piece and limb piece should keep zero angles of its own. Rendering twice, as the existing test does, must still work with a null entity, since entity only reaches the super calls. A further case should call func_78087_a with f3 = 90 and f4 = 45 and check that head ends near 1.5708 about y and 0.7854 about x. That case should also check that body, Shape22 and Shape23 stay at zero.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed set of box parts for a ModelBase model and, on each draw, swings some of them by
- * an angle driven by f and f1 before drawing every part. The constructor creates each
- * ModelRenderer once and gives it a box, a pivot and the 128 by 64 size, then sets its three
- * angles to zero through setRotation. func_78088_a first calls func_78087_a, which rewrites
- * field_78795_f on thirteen parts, and only then hands f5 to each part in turn. Parts that
- * func_78087_a never touches keep the zero angles from the constructor.
+ * Builds a fixed set of box parts for a ModelBase model and, on each draw, swings the limbs by
+ * an angle driven by f and f1 and turns the head by f3 and f4 before drawing. The constructor
+ * creates each ModelRenderer once and gives it a box, a pivot and the 128 by 64 size, then sets
+ * its three angles to zero through setRotation, and finally hangs each head and limb piece under
+ * the part it belongs to. func_78088_a first calls func_78087_a, which rewrites the angles of
+ * head, rightarm, leftarm, rightleg and leftleg, and only then hands f5 to each top-level part,
+ * which draws its own pieces with it. Parts that func_78087_a never touches keep the zero angles
+ * from the constructor.
  */
 package com.MitaTro.FreddyCraft;
 
@@ -14,9 +16,10 @@
 import net.minecraft.util.MathHelper;
 
 /**
- * No part is added under another, so each is drawn on its own. Pieces that must move together,
- * such as rightarm with Shape24 to Shape26, stay joined only because each is given the same pivot
- * and the same angle formula.
+ * The head pieces are added under head and the limb pieces under their limb, so each piece is
+ * drawn by its parent and turns with it. Only head, body, the four limbs, Shape22, Shape31 and
+ * Shape23 are drawn directly. A piece's pivot is measured from its parent's pivot, which is why
+ * the limb pieces use 0, 0, 0.
  */
 public class ModelHiddenWitherBonnieTMG extends ModelBase{
 	//fields
@@ -27,8 +30,9 @@
     ModelRenderer Shape4;
     ModelRenderer Shape5;
     /**
-     * head, body and the arm and leg fields are built and drawn just like the Shape fields. head
-     * is a flat 8 by 1 by 10 box, and only the arm and leg fields are animated.
+     * head, body and the arm and leg fields are built just like the Shape fields. head is a flat
+     * 8 by 1 by 10 box that also carries every piece above the neck, and head and the arm and leg
+     * fields are the only parts animated.
      */
     ModelRenderer head;
     ModelRenderer body;
@@ -125,9 +129,8 @@
       setRotation(body, 0F, 0F, 0F);
       rightarm = new ModelRenderer(this, 0, 25);
       rightarm.func_78789_a(-3F, -1F, -2F, 4, 6, 4);
-      // The pivot -5, 1, 0 is reused by Shape24, Shape25 and Shape26. func_78087_a gives all four
-      // the same angle, so they turn about one point and stay joined. Moving this pivot needs the
-      // same change on those three.
+      // Shape24, Shape25 and Shape26 hang under rightarm with a pivot of 0, 0, 0, so they turn
+      // about this pivot with rightarm and stay joined. Moving this pivot moves all three with it.
       rightarm.func_78793_a(-5F, 1F, 0F);
       rightarm.func_78787_b(128, 64);
       rightarm.field_78809_i = true;
@@ -142,16 +145,14 @@
       setRotation(leftarm, 0F, 0F, 0F);
       rightleg = new ModelRenderer(this, 0, 16);
       rightleg.func_78789_a(-2F, 0F, -2F, 4, 4, 4);
-      // The pivot -2, 12, 0 is shared with Shape28, Shape30 and Shape32, which copy rightleg's
-      // angle on every call to func_78087_a.
+      // Shape28, Shape30 and Shape32 hang under rightleg and turn about this pivot with it.
       rightleg.func_78793_a(-2F, 12F, 0F);
       rightleg.func_78787_b(128, 64);
       rightleg.field_78809_i = true;
       setRotation(rightleg, 0F, 0F, 0F);
       leftleg = new ModelRenderer(this, 0, 16);
       leftleg.func_78789_a(-2F, 0F, -2F, 4, 4, 4);
-      // The pivot 2, 12, 0 is shared with Shape27, Shape29 and Shape33, which get the same shifted
-      // angle as leftleg.
+      // Shape27, Shape29 and Shape33 hang under leftleg and turn about this pivot with it.
       leftleg.func_78793_a(2F, 12F, 0F);
       leftleg.func_78787_b(128, 64);
       leftleg.field_78809_i = true;
@@ -176,11 +177,11 @@
       Shape8.func_78787_b(128, 64);
       Shape8.field_78809_i = true;
       setRotation(Shape8, 0F, 0F, 0F);
-      // The box starts at y 5, which is where rightarm's 6-tall box, starting at -1, ends. Sharing
-      // rightarm's pivot makes the two rotate as one piece.
+      // The box starts at y 5, which is where rightarm's 6-tall box, starting at -1, ends. As a
+      // child of rightarm its pivot is 0, 0, 0, which puts it on rightarm's pivot.
       Shape24 = new ModelRenderer(this, 0, 35);
       Shape24.func_78789_a(-2F, 5F, -1F, 2, 1, 2);
-      Shape24.func_78793_a(-5F, 1F, 0F);
+      Shape24.func_78793_a(0F, 0F, 0F);
       Shape24.func_78787_b(128, 64);
       Shape24.field_78809_i = true;
       setRotation(Shape24, 0F, 0F, 0F);
@@ -194,7 +195,7 @@
       // runs on to 14.
       Shape25 = new ModelRenderer(this, 0, 38);
       Shape25.func_78789_a(-3F, 6F, -2F, 4, 6, 4);
-      Shape25.func_78793_a(-5F, 1F, 0F);
+      Shape25.func_78793_a(0F, 0F, 0F);
       Shape25.func_78787_b(128, 64);
       Shape25.field_78809_i = true;
       setRotation(Shape25, 0F, 0F, 0F);
@@ -206,7 +207,7 @@
       setRotation(Shape10, 0F, 0F, 0F);
       Shape26 = new ModelRenderer(this, 0, 48);
       Shape26.func_78789_a(-2F, 12F, 0F, 1, 2, 1);
-      Shape26.func_78793_a(-5F, 1F, 0F);
+      Shape26.func_78793_a(0F, 0F, 0F);
       Shape26.func_78787_b(128, 64);
       Shape26.field_78809_i = true;
       setRotation(Shape26, 0F, 0F, 0F);
@@ -220,7 +221,7 @@
       // Shape27 spans y 4 to 5, right below leftleg's 4-tall box that starts at 0. Shape28 does
       // the same for rightleg.
       Shape27.func_78789_a(-1F, 4F, -1F, 2, 1, 2);
-      Shape27.func_78793_a(2F, 12F, 0F);
+      Shape27.func_78793_a(0F, 0F, 0F);
       Shape27.func_78787_b(128, 64);
       Shape27.field_78809_i = true;
       setRotation(Shape27, 0F, 0F, 0F);
@@ -232,7 +233,7 @@
       setRotation(Shape12, 0F, 0F, 0F);
       Shape28 = new ModelRenderer(this, 0, 35);
       Shape28.func_78789_a(-1F, 4F, -1F, 2, 1, 2);
-      Shape28.func_78793_a(-2F, 12F, 0F);
+      Shape28.func_78793_a(0F, 0F, 0F);
       Shape28.func_78787_b(128, 64);
       Shape28.field_78809_i = true;
       setRotation(Shape28, 0F, 0F, 0F);
@@ -246,7 +247,7 @@
       // Shape29 spans y 5 to 11 about leftleg's pivot, between Shape27 (4 to 5) and Shape33 (11 to
       // 12). Shape30 mirrors this about rightleg's pivot.
       Shape29.func_78789_a(-2F, 5F, -2F, 4, 6, 4);
-      Shape29.func_78793_a(2F, 12F, 0F);
+      Shape29.func_78793_a(0F, 0F, 0F);
       Shape29.func_78787_b(128, 64);
       Shape29.field_78809_i = true;
       setRotation(Shape29, 0F, 0F, 0F);
@@ -258,7 +259,7 @@
       setRotation(Shape14, 0F, 0F, 0F);
       Shape30 = new ModelRenderer(this, 16, 38);
       Shape30.func_78789_a(-2F, 5F, -2F, 4, 6, 4);
-      Shape30.func_78793_a(-2F, 12F, 0F);
+      Shape30.func_78793_a(0F, 0F, 0F);
       Shape30.func_78787_b(128, 64);
       Shape30.field_78809_i = true;
       setRotation(Shape30, 0F, 0F, 0F);
@@ -272,7 +273,7 @@
       // Starting at z -4 with depth 6, this box reaches further forward than the 4-deep leg boxes,
       // which start at z -2.
       Shape33.func_78789_a(-2F, 11F, -4F, 4, 1, 6);
-      Shape33.func_78793_a(2F, 12F, 0F);
+      Shape33.func_78793_a(0F, 0F, 0F);
       Shape33.func_78787_b(128, 64);
       Shape33.field_78809_i = true;
       setRotation(Shape33, 0F, 0F, 0F);
@@ -284,7 +285,7 @@
       setRotation(Shape16, 0F, 0F, 0F);
       Shape32 = new ModelRenderer(this, 0, 57);
       Shape32.func_78789_a(-2F, 11F, -4F, 4, 1, 6);
-      Shape32.func_78793_a(-2F, 12F, 0F);
+      Shape32.func_78793_a(0F, 0F, 0F);
       Shape32.func_78787_b(128, 64);
       Shape32.field_78809_i = true;
       setRotation(Shape32, 0F, 0F, 0F);
@@ -332,11 +333,48 @@
       Shape20.func_78787_b(128, 64);
       Shape20.field_78809_i = true;
       setRotation(Shape20, 0F, 0F, 0F);
+      
+      // Every piece above the neck hangs under head. head's pivot at the origin is where the neck
+      // meets the body, and all these pieces are pivoted there too, so turning head turns them.
+      head.func_78792_a(Shape6);
+      head.func_78792_a(Shape2);
+      head.func_78792_a(Shape1);
+      head.func_78792_a(Shape3);
+      head.func_78792_a(Shape4);
+      head.func_78792_a(Shape5);
+      head.func_78792_a(Shape7);
+      head.func_78792_a(Shape8);
+      head.func_78792_a(Shape9);
+      head.func_78792_a(Shape10);
+      head.func_78792_a(Shape11);
+      head.func_78792_a(Shape12);
+      head.func_78792_a(Shape13);
+      head.func_78792_a(Shape14);
+      head.func_78792_a(Shape15);
+      head.func_78792_a(Shape16);
+      head.func_78792_a(Shape17);
+      head.func_78792_a(Shape18);
+      head.func_78792_a(Shape19);
+      head.func_78792_a(Shape21);
+      head.func_78792_a(Shape20);
+      
+      // The limb pieces hang under the limb they belong to. Their pivots are 0, 0, 0 because a
+      // child's pivot is measured from its parent's pivot.
+      rightarm.func_78792_a(Shape24);
+      rightarm.func_78792_a(Shape25);
+      rightarm.func_78792_a(Shape26);
+      rightleg.func_78792_a(Shape28);
+      rightleg.func_78792_a(Shape30);
+      rightleg.func_78792_a(Shape32);
+      leftleg.func_78792_a(Shape27);
+      leftleg.func_78792_a(Shape29);
+      leftleg.func_78792_a(Shape33);
   }
   
 /**
  * The arguments are passed on to func_78087_a in the same order, with entity moved to the end.
- * Every part then receives the same f5, and parts are drawn in field order.
+ * Only the top-level parts are drawn here, in field order. Each passes the same f5 on to the
+ * pieces hung under it and draws them right after itself, inside its own pivot and angles.
  */
 public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
@@ -344,45 +382,17 @@
     // This call must stay before the part calls below. After them, each part would be drawn with
     // the angles left over from the previous call.
     func_78087_a(f, f1, f2, f3, f4, f5,entity);
-    Shape6.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape1.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
+    // Pieces under head and the limbs are drawn by their parent. Drawing them here as well would
+    // draw them a second time outside their parent's pivot and angles.
     head.func_78785_a(f5);
     body.func_78785_a(f5);
     rightarm.func_78785_a(f5);
     leftarm.func_78785_a(f5);
     rightleg.func_78785_a(f5);
     leftleg.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
     Shape22.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
-    Shape24.func_78785_a(f5);
-    Shape9.func_78785_a(f5);
-    Shape25.func_78785_a(f5);
-    Shape10.func_78785_a(f5);
-    Shape26.func_78785_a(f5);
-    Shape11.func_78785_a(f5);
-    Shape27.func_78785_a(f5);
-    Shape12.func_78785_a(f5);
-    Shape28.func_78785_a(f5);
-    Shape13.func_78785_a(f5);
-    Shape29.func_78785_a(f5);
-    Shape14.func_78785_a(f5);
-    Shape30.func_78785_a(f5);
-    Shape15.func_78785_a(f5);
-    Shape33.func_78785_a(f5);
-    Shape16.func_78785_a(f5);
-    Shape32.func_78785_a(f5);
-    Shape17.func_78785_a(f5);
     Shape31.func_78785_a(f5);
-    Shape18.func_78785_a(f5);
     Shape23.func_78785_a(f5);
-    Shape19.func_78785_a(f5);
-    Shape21.func_78785_a(f5);
-    Shape20.func_78785_a(f5);
   }
 
 /**
@@ -397,35 +407,30 @@
   }
 
 /**
- * Each animated part gets f1 × 1.4 × MathHelper.func_76134_b(f × 0.6662F). With f1 = 0, every such
- * angle is 0 whatever f is. f1 scales the angle linearly: for the same f, f1 = 0.5 gives half the
- * angle of f1 = 1. Only field_78795_f is written, so the other two angle fields keep the
- * constructor's zeros. f2 to f5 and entity reach only the super call.
+ * rightarm, leftarm and rightleg get f1 × 1.4 × MathHelper.func_76134_b(f × 0.6662F), and leftleg
+ * gets the same with (float)Math.PI added inside the call. With f1 = 0, every limb angle is 0
+ * whatever f is, and f1 scales it linearly. The pieces under each limb keep the constructor's
+ * zeros and follow their limb. head turns by f3 degrees about y and f4 degrees about x, taking
+ * every head piece with it. f2, f5 and entity reach only the super call.
  */
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5,entity);
     
-    rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-    Shape24.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1; //right arms
-    Shape25.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1; //^
-    Shape26.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1; //^
-    // leftarm gets the same unshifted value as rightarm and its pieces, so both arm groups share
-    // one angle.
-    leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-    // rightleg and the three pieces that follow it also use the unshifted argument, so nine parts
-    // in all end with the same angle.
-    rightleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-    Shape28.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1; // right legs
-    Shape30.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1; // ^
-    Shape32.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1; // ^
-    // Adding (float)Math.PI inside the call is the only thing that sets this group apart. leftleg,
-    // Shape27, Shape29 and Shape33 get one shared value, and the nine unshifted parts above get
-    // another.
-    leftleg.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
-    Shape27.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1; // left legs
-    Shape29.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1; // ^
-    Shape33.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1; // ^
+    // Adding (float)Math.PI inside the call is the only thing that sets leftleg apart. The pieces
+    // under each limb follow it, so only the limbs themselves are set here.
+    float swing = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+    float oppositeSwing = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
+    // leftarm gets the same unshifted value as rightarm, so both arms share one angle.
+    rightarm.field_78795_f = swing;
+    leftarm.field_78795_f = swing;
+    rightleg.field_78795_f = swing;
+    leftleg.field_78795_f = oppositeSwing;
+    
+    // f3 is the look yaw and f4 the look pitch, both in degrees. Every head piece hangs under
+    // head, so these two angles turn the whole head about the neck.
+    head.field_78796_g = f3 / (180F / (float)Math.PI);
+    head.field_78795_f = f4 / (180F / (float)Math.PI);
   }
 
 }
